When class recite-word results are synced, the listener normally hears either success or error. If something throws while the pending results are still being read or converted, before any request goes out, the listener hears nothing, so a screen waiting on the sync never learns that it failed. Such a failure should be reported as an error, just like a failed request, and the results should stay pending for the next attempt. Each sync run should also report a single outcome: an exception thrown by the listener's own success handling must not produce an error report on top of the success.

A sync run has two stages. The pending results are read and turned into JSON on a computation thread, and then the main thread either reports success straight away or posts the JSON. The listener is told about three endings: nothing to send, an accepted response and a failed request. A fourth ending is missing. If the first stage throws, the error arrives at the outer subscriber, whose onNext is the only handler that talks to onCommitListener. After that onNext closes, the subscriber simply ends.

For the caller this is the worst kind of failure, because it is silent. ReciteWordResultActivity sets a listener and calls startSync, and it has probably arranged its screen around one of the two callbacks arriving. With neither onSuccess nor onError it has nothing to react to. The request path already treats failure properly: its onError calls super.onError(e) and then tells the listener. The preparation stage deserves the same treatment, so I give the outer subscriber an onError of the same shape.

That addition alone has an awkward side effect. RxJava's subscribe wraps the subscriber so that an exception thrown inside onNext is passed to that same subscriber's onError. The outer onNext calls the listener directly when jsonElement is null, so a listener that throws from onSuccess would then receive onError for a run it has just been told succeeded. The inner request subscriber probably has this flaw already, since its onNext also calls onSuccess and its onError reports unconditionally. Adding a second place with the same contradiction would be a poor repair.

So I make the outcome belong to the run. A small private inner class, SyncOutcome, is created at the start of each startSync and remembers whether it has reported. Its report method sets the flag before it touches the listener, which is what makes the order safe when the listener throws. All four endings go through it. Keeping the flag on the manager itself would be wrong, because the manager is a singleton and two runs can overlap; one run's report would then silence the other's. Wrapping each listener call in a try block would also work, but it would hide the listener's exception from the subscriber's own error handling, which I would rather leave in charge.

Take a run with two pending results where the conversion throws. Under the present lines no request is made, and the listener gets neither callback. Under the new lines the outer onError runs and report(false) calls onCommitListener.onError() once. Nothing marks the two results as synced, because updateReciteWordUnSyncResult(sent) is reached only from the response handler, so they remain pending for the next startSync.

Now take an accepted upload whose listener throws inside onSuccess. At present the exception most likely comes back through the request subscriber's onError, and the listener hears success and then error. With the new lines reported is already true by then, so report(false) returns without calling anything, while super.onError(e) still sees the exception. If updateReciteWordUnSyncResult throws instead, no report has been made yet, so the listener still gets onError, which is right because the local state was not updated.

The listener continues to be read at the moment of reporting, not captured when the run starts. That keeps the meaning of the single slot: a listener replaced or set to null during a run takes effect for that run's outcome. The flag needs no locking as long as every report comes from the main thread. The outer subscriber observes there; the request callbacks probably do too, but that still has to be checked in RetrofitMethods. I should also confirm that super.onError in SimpleSubscriber does not rethrow, since the report follows it.

Tests should pin down that an exception during preparation gives exactly one onError and leaves the rows unsynced, that an empty run gives exactly one onSuccess, and that a listener throwing from onSuccess gets no onError afterwards, on both the empty path and the request path. A second startSync on the same instance should report again, which proves that the flag belongs to a run. The header comment names only a failed request as a cause of onError, so it has to change as well.

@@ -3,7 +3,8 @@
  * listener. startSync reads the pending results and converts them to JSON on a computation thread.
  * Then, on the main thread, it either reports success at once when there is nothing to send or
  * posts the JSON to the server. Only a successful response marks the sent results as synced before
- * calling onSuccess, and a failed request calls onError. The instance is a lazily held singleton,
+ * calling onSuccess. A failed request, or an exception while the results are read or converted,
+ * calls onError. One run reports one outcome only. The instance is a lazily held singleton,
  * so the listener set here is shared by every caller.
  */
 package com.evbedor.baby.ui.class_.word;
@@ -52,7 +53,31 @@
     }
 
 
+    /**
+     * The outcome of one startSync run. Only the first report reaches the listener, so an exception
+     * thrown by the listener itself cannot add an error to a success.
+     */
+    private class SyncOutcome {
+        private boolean reported;
+
+        void report(boolean success) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (onCommitListener == null) {
+                return;
+            }
+            if (success) {
+                onCommitListener.onSuccess();
+            } else {
+                onCommitListener.onError();
+            }
+        }
+    }
+
     public void startSync() {
+        final SyncOutcome outcome = new SyncOutcome();
         // The results uploaded; only these are marked synced once the server accepts them.
         final List<ReciteWordResult> sent = new ArrayList<>();
         Observable.unsafeCreate(new Observable.OnSubscribe<JsonElement>() {
@@ -78,9 +103,7 @@
                         // Null means there is nothing to upload, so success is reported without a
                         // request.
                         if (jsonElement == null) {
-                            if (onCommitListener != null) {
-                                onCommitListener.onSuccess();
-                            }
+                            outcome.report(true);
                             return;
                         }
 
@@ -90,19 +113,22 @@
                                 // Runs only on a successful response, so a failed upload leaves
                                 // these rows pending for the next startSync.
                                 ClassReciteWordManager.getInstance().updateReciteWordUnSyncResult(sent);
-                                if (onCommitListener != null) {
-                                    onCommitListener.onSuccess();
-                                }
+                                outcome.report(true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (onCommitListener != null) {
-                                    onCommitListener.onError();
-                                }
+                                outcome.report(false);
                             }
                         }, jsonElement);
+                    }
+
+                    // Reached when reading or converting the results throws, before any request.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        outcome.report(false);
                     }
                 });
     }
